This utility can produce a request signature, but it cannot check one. Code that receives a parameter map carrying a `sign` entry has to rebuild the signature itself and then compare the strings. That comparison is easy to get subtly wrong, because `buildSign` returns lowercase hex while `md5` returns uppercase.

I'd like the class to answer directly whether a map's signature is valid for a given key. The signature should come either from the map's own `sign` entry or be passed in separately. Missing or blank signatures must be rejected, and existing signing results must stay exactly as they are.

Today the class offers three operations. `md5` hashes a UTF-8 string to uppercase hex. `buildSign` sorts the parameter names, URL-encodes each value into a `k=v&` chain, appends `key=<key>` and returns the lowercase md5 of the result. `md5Half` takes the middle sixteen hex characters of a digest. Every operation goes from data to a signature. None goes the other way.

The class already anticipates the reverse direction. `buildSign` deliberately skips an entry named `sign`, and its comment says this is so that a map already holding its signature signs the same as before. That only pays off if someone recomputes the signature of such a map and compares it with the stored value. Every caller that wants to do this must repeat the same steps: pull out the `sign` value, call `buildSign`, and compare.

The comparison is where the trap lies. `buildSign` lowercases its result. But anyone who signs with `md5` directly, or hand-rolls the same source string, gets uppercase hex. A plain `equals` would reject a perfectly good signature only because of letter case. Putting the check in this class means the case rule is decided once, next to the code that defines the signature format.

So I want two public methods named `verifySign`. One takes the map and the key and reads the signature from the map's `sign` entry. The other takes the map, an explicit signature and the key. The first simply delegates to the second. The explicit form is useful when the signature arrives outside the parameter map, for example in a header. Because `buildSign` ignores `sign`, the same map can be passed to either form without first removing the entry.

To keep the entry name from drifting between signing and checking, I pull the literal "sign" into a private constant. The skip test in `buildSign` then becomes `SIGN_PARAM.equals(k)`. That is equivalent to `k.equals("sign")` for every non-null key, so signatures of existing maps do not change.

An alternative is to have `buildSign` itself accept or return something that enables comparison, for instance returning uppercase to match `md5`. That would change the value the existing caller in the storage utility receives and sends on. That value is what the storage utility takes as its signature, so it must stay lowercase. Adding a separate checking method leaves `buildSign` byte-for-byte the same.

On edge cases: when the signature is null, it cannot match anything. The same holds when it is only whitespace. Both cases return false before any hashing happens, so a map without a `sign` entry simply fails verification instead of throwing. I trim the supplied signature before comparing, so a value with stray surrounding whitespace from transport still verifies. Hex digits cannot contain whitespace, so trimming cannot make a wrong signature match. The comparison uses `equalsIgnoreCase`, which accepts both the lowercase form from `buildSign` and the uppercase form from `md5`.

Exceptions follow `buildSign` exactly. The methods declare `UnsupportedEncodingException`, and a null value in the map still fails inside `URLEncoder.encode` as it does today. I am not changing those semantics here.

Here is a worked example with the map {b=2, a=1, sign=S} and key k. `buildSign` sorts to a, b, skips sign, and hashes "a=1&b=2&key=k". Suppose that digest in lowercase is some value D. Today a caller has only D and must compare it with S by hand. With the new lines, `verifySign(map, "k")` reads S, recomputes D and returns true exactly when S equals D ignoring case. An S of D in uppercase therefore also yields true. If the map has no sign entry, `params.get` returns null and the result is false. If the key is wrong, the recomputed digest differs and the result is false.

The file's header comment describes what each helper returns, so it needs a sentence about the new check. The comment above the `sign` skip should also mention that verification relies on it. Nothing else in the file changes. `md5` and `md5Half` are untouched, along with `md5Half`'s platform-default charset. The static initialiser also stays, and no new import is needed because `Map` and `UnsupportedEncodingException` are already imported.

A test should pin down several cases:
- a map signed with `buildSign`, then given that signature under `sign`, verifies as true;
- the same signature in uppercase also verifies;
- a changed parameter value, a different key, a missing `sign` entry and a blank signature each give false;
- the explicit-signature overload agrees with the map form;
- `buildSign` still returns the same lowercase digest for a map with and without a `sign` entry.

@@ -1,8 +1,9 @@
 /*
  * MD5 helpers for request signing. md5 returns the 32-character uppercase hex digest of a UTF-8
  * string. buildSign sorts the parameters by name into a URL-encoded k=v& string ending in
- * key=<key> and returns its md5 in lowercase. md5Half returns the middle 16 hex characters of a
- * digest.
+ * key=<key> and returns its md5 in lowercase. verifySign recomputes that signature for a map and
+ * reports whether it matches a given one, or the map's own sign entry, ignoring letter case.
+ * md5Half returns the middle 16 hex characters of a digest.
  */
 package app.download.util;
 
@@ -23,6 +24,11 @@
     static {
         new SecureRandom();
     }
+
+    /**
+     * 签名参数名,加签时跳过,验签时读取
+     */
+    private static final String SIGN_PARAM = "sign";
 
     /**
      * 标准md5加密
@@ -65,8 +71,8 @@
         for (String k : sortKeys) {
             String v = params.get(k);
             // An entry named sign is skipped, so a map that already holds its signature signs the
-            // same as it did before that entry was added.
-            if (k.equals("sign")) {
+            // same as it did before that entry was added; verifySign relies on this.
+            if (SIGN_PARAM.equals(k)) {
                 continue;
             }
             signSource.append(k).append("=")
@@ -74,6 +80,26 @@
         }
         signSource.append("key=").append(key);
         return md5(signSource.toString()).toLowerCase();
+    }
+
+    /**
+     * 校验签名,签名取自参数中的sign
+     */
+    public static boolean verifySign(Map<String, String> params, String key) throws UnsupportedEncodingException {
+        return verifySign(params, params.get(SIGN_PARAM), key);
+    }
+
+    /**
+     * 校验签名
+     */
+    public static boolean verifySign(Map<String, String> params, String sign, String key) throws UnsupportedEncodingException {
+        // A missing or blank signature can never match, so it is rejected before hashing.
+        if (sign == null || sign.trim().length() == 0) {
+            return false;
+        }
+        // buildSign yields lowercase hex while md5 yields uppercase, so either spelling is accepted.
+        String expected = buildSign(params, key);
+        return expected.equalsIgnoreCase(sign.trim());
     }
 
     /**
